Deleting a document can report success when nothing was deleted. If the document provider answers without throwing but says it did not remove the document, the result is still returned as a successful Outcome holding false. Callers that only check for success will then act as if the file is gone. A refused deletion should come back as a failure, the same way a thrown error does.

In mode 0, `invokeSuspend` calls `DocumentsContract.deleteDocument(contentResolver, keyUri)` inside a try block. It stores whatever comes back in `deleted` and wraps it in `new Outcome(deleted)`. A thrown `Throwable` goes through `ResultUtils.createFailure(e)`, so the Outcome carries a failure. A `false` return takes a different path. It is stored as a plain boolean, and the Outcome looks exactly like a success. The comment under the try block says as much: on success the Outcome wraps the boolean that deleteDocument returned. `deleteDocument` returns false when the provider declines the deletion without raising an error. So the only way a caller could notice a refusal is to unwrap the value and test it. A caller that checks whether the Outcome failed will probably skip that step.

There are two examples. If the provider deletes the document, today's result is an Outcome holding true, and that stays the same. If the provider returns false, today's result is an Outcome holding false, which reads as a success. With the fix, it becomes an Outcome holding a failure built from an `IOException` that names `keyUri`. If the provider throws, for example a `FileNotFoundException`, the result is a failure both before and after.

I want the refusal to go through the same failure channel as an exception. So when the call returns false, I build an `IOException` and pass it to `ResultUtils.createFailure`, which this branch already calls with a `Throwable`. A successful deletion then always carries `Boolean.TRUE`. I considered returning null or a separate sentinel for the refusal case, which is how mode 1 reports a failed read. That would change the return type that mode 0 callers see, and it would split failure handling across two shapes. Keeping everything inside `Outcome` means callers that already handle a thrown error will handle a refusal too, with no change on their side. I also keep the existing catch of `Throwable`, so the exception path is untouched.

Callers will notice one difference: a refused deletion now arrives as a failure holding an `IOException`, not as a success holding false. Nothing else changes. Mode 1, `create` and `invoke` are left alone, and the `IOException` is created only inside the deletion branch. The change needs an import of `java.io.IOException`. Two comments describe mode 0's result and become false: the class header comment and the comment above `return new Outcome(deleted)`. Both must be corrected to say that success always holds true and that a refusal is a failure.

A test should use a resolver whose provider returns false from deletion. It should assert that the Outcome is a failure and that the failure's cause is an `IOException`. A second case with a provider that deletes successfully should still see an Outcome holding true. A third case with a provider that throws should still see that exception as the failure.

@@ -1,6 +1,7 @@
 /*
  * Suspend block with two jobs chosen by switching_field. Mode 0 deletes the document at keyUri
- * through DocumentsContract and returns the result wrapped in an Outcome. Any other mode reads
+ * through DocumentsContract and returns an Outcome that holds true when the document was removed,
+ * or a failure when the provider throws or reports that nothing was deleted. Any other mode reads
  * keyUri through UriFiles.readBytes and returns the content, or null if the read threw. create
  * copies the block for a new run with the given completion, and invoke calls create and starts the
  * copy with Unit. invokeSuspend does the work in one pass with no suspension point.
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+
+import java.io.IOException;
 
 import base.Outcome;
 import base.OutcomeFailure;
@@ -95,12 +98,19 @@
                     // Any Throwable, such as the FileNotFoundException that deleteDocument
                     // declares, becomes a failure value instead of propagating.
                     try {
-                        deleted = DocumentsContract.deleteDocument(contentResolver, keyUri);
+                        if (DocumentsContract.deleteDocument(contentResolver, keyUri)) {
+                            deleted = Boolean.TRUE;
+                        } else {
+                            // The provider answered without throwing but kept the document, so
+                            // this is reported as a failure and not as a successful false.
+                            deleted = ResultUtils.createFailure(
+                                    new IOException("Document was not deleted: " + keyUri));
+                        }
                     } catch (Throwable e) {
                         deleted = ResultUtils.createFailure(e);
                     }
-                    // On success the Outcome wraps the boolean that deleteDocument returned. On
-                    // failure it wraps the captured failure.
+                    // On success the Outcome wraps true. On failure, whether thrown or refused by
+                    // the provider, it wraps the captured failure.
                     return new Outcome(deleted);
                 }
             default:
